A receiver that listens for several event classes can only be taken off the bus one class at a time. If its owner forgets a class, the receiver stays registered and keeps getting events. Let callers remove a receiver from every event class in one call.

The only way off the bus today is unregister(receiver, eventClass), which takes exactly one class. The owner of a receiver registered for several classes therefore has to repeat the same list of classes at teardown. If one is missed, the shared static map still references the receiver, so it stays reachable and its onEvent still runs for that class. The bus already holds the full set of registrations, so it is the right place to answer "remove this receiver everywhere".

I add a static unregisterAll(receiver) next to unregister. It holds the subscribers lock for the whole walk, so no post or registration that takes the same lock sees a half-finished removal. A loop over the keys that calls unregister for each would need a copy of the key set, because removing a map entry during a plain iteration risks a ConcurrentModificationException. Walking subscribers.values with its iterator avoids that copy, since entries.remove() is safe there. The new function writes no log message. unregister keeps its signature, and callers that only use getInstance and post are unaffected.

Suppose receiver A is registered for ScanStateEvent and ReaderConnectionEvent, and B only for ScanStateEvent. Today unregister(A, ScanStateEvent::class.java) leaves A under ReaderConnectionEvent until a second call names that class. With unregisterAll(A), the ScanStateEvent set holds only B, and the ReaderConnectionEvent entry is gone. Dropping the emptied entry matters because post checks whether the payload's class has an entry before it sends anything. If A was never registered, nothing changes.

One limit remains: delivery copies the receiver set under the lock and calls onEvent outside it, so a receiver already in such a copy can still get that one event. I state this in the KDoc. The file header names the static functions that edit the map, so it has to include the new one. A test should pin down the A and B case, the unknown receiver, and a call made before any getInstance.

@@ -3,8 +3,8 @@
  * the main looper of the context passed to getInstance. post checks, under the subscribers lock,
  * that the payload's class has an entry, wraps the payload and sends it to the handler.
  * handleMessage passes the wrapper through dispatch and deliverFromArgs to deliverEvent, which
- * copies the receiver set under the lock and calls onEvent outside it. register and unregister are
- * static and edit the shared map, so they work before any instance exists. Log texts are built at
+ * copies the receiver set under the lock and calls onEvent outside it. register, unregister and
+ * unregisterAll are static and edit the shared map, so need no instance. Log texts are built at
  * run time by decodeString, and the logger and helper methods are looked up by reflection and kept
  * in ReflectionCache under fixed integer keys.
  */
@@ -190,6 +190,26 @@
                     subscribers[eventClass] = subscribersOfType
                 }
                 subscribersOfType!!.add(receiver)
+            }
+        }
+
+        /**
+         * Removes the receiver from every event class it is registered for. A delivery that has
+         * already copied its receivers may still call onEvent once more.
+         */
+        @JvmStatic
+        fun unregisterAll(receiver: EventReceiver)
+        {
+            synchronized(subscribers) {
+                // The iterator allows emptied sets to be removed from the map during the walk.
+                val entries = subscribers.values.iterator()
+                while (entries.hasNext()) {
+                    val subscribersOfType = entries.next()
+                    subscribersOfType.remove(receiver)
+                    if (subscribersOfType.isEmpty()) {
+                        entries.remove()
+                    }
+                }
             }
         }
 
